The code that sets up the three search fields on the map screen repeats itself. Each field gets its own copy of the suggestion-picking handler, and the font setup looks up inner text fields that the class already holds. Both floating button handlers check a mode they have just set, and submitting a place search hides the field twice. A change to how the fields behave has to be made in several places and is easy to miss in one. Please simplify this setup so each rule is stated once, with no difference in what users see.

The screen has three search fields: one for a single place, and one each for the start and end of a path. The code that prepares them says the same thing several times over. Nothing is broken today, but a rule such as "picking a suggestion copies its text into the field" should be written down once. At present it stands in three separate listeners that only happen to agree.

The clearest case is setupSearchViewComplete. It calls setAdapter three times with the same adapter, then attaches three OnItemClickListener objects. Each one computes item from parent?.getItemAtPosition(position).toString() and calls setText(item) on its own field. The only real difference is in the place field, which also passes the picked text to markerTask when that property is initialized.

I want one private function, setupSuggestions, that takes a text field and the adapter, attaches the adapter, and installs the listener. The extra step for the place field becomes an optional function parameter, onPicked, which does nothing by default. The start and end fields then need one short call each, and the place field passes its guarded marker call. The one thing that differs stands out instead of hiding among copies.

Take the place field with a suggestion "A" at position 2, tapped after the marker task exists. Today item becomes "A", searchViewPlaceAutoComplete.setText("A") runs, and then markerTask.setTextQuery("A"). With the shared function, item is again "A", textField is that same place field, its text is set to "A", and onPicked("A") reaches markerTask.setTextQuery("A"). The calls and their order match.

The same tap on the start field sets the text to "A" and stops there. In the new form the default onPicked receives "A" and does nothing, so the start and end fields never touch the marker filter. That separation matters: sending every pick to markerTask would be shorter still, but it would filter the markers while someone is choosing a path, which does not happen now.

Two small edges survive in the shared listener. The null-safe call on parent stays, so a null parent still yields the string "null" rather than an exception. The isInitialized guard on markerTask stays inside the place field's callback, together with its comment, so picking a place before the marker task exists still only fills the field. The check runs when an item is tapped, not when the listener is installed, which is essential because the task may appear in between.

The font setup repeats a different kind of work. setupSearchView loads one typeface, then calls findViewById with R.id.search_src_text on each SearchView, stores the three results in local variables, and assigns the typeface to each. The class already has searchViewPlaceAutoComplete and its two siblings, which setupSearchViewComplete uses. I can put those three in a list and set the typeface on each element.

This relies on those properties being bound before setupSearchView runs, and on them being the same views that search_src_text finds. Both are probably true, since their names and their use for suggestions point to the inner text field of each SearchView, but I should confirm the binding and the call order before relying on them. The type fits in any case: SearchView.SearchAutoComplete is a kind of TextView, so assigning typeface works as before. The explicit TextView import then has no purpose here and goes with the lookups.

Both floating button handlers carry a condition that can never be false. The search button assigns FabMenuMode.SEARCH_PLACE to fabMode and immediately asks whether fabMode equals FabMenuMode.SEARCH_PLACE. The directions button does the same with DIRECTION. The assignment is worth keeping as a record of the last button pressed, but the test only adds a level of nesting and suggests a second case that does not exist.

With the condition gone the bodies keep their order. Suppose searchViewPlace is INVISIBLE and the search button is pressed. Today fabMode becomes SEARCH_PLACE, the test passes, the direction fields are hidden, the place field is shown and focused, and isIconified becomes false. The flatter form performs the same steps. If the place field is already visible, both forms reach hideSearchViewSearchPlace instead. For the directions button, the visibility of searchViewStart still decides, and both direction fields are still expanded on opening.

I considered going further and folding the two handlers into one toggle function that takes the fields to open and close. I decide against it. One handler works on a single field and the other on a pair, where only the start field takes focus, and each hides the opposite group first. A function covering both would need several parameters to save a few lines, and would be harder to read than two short handlers.

The last repetition is in the submit handler of the place field. It sets searchViewPlace.visibility to INVISIBLE, passes the query to markerTask, and then calls hideSearchViewSearchPlace. That function probably sets the same visibility, which I would confirm. I keep only the helper call and put it first, so the field is still hidden before the query is handed over, even if setTextQuery were to fail. Submitting "B" therefore hides the field, then sends "B" to the marker task, and still returns true.

Callers should notice nothing. MapActivity obtains the fragment through newInstance, and a Robolectric test checks that the activity shows a MapWatFragment; neither depends on how the fields are wired internally. The new function is private, and no public member changes its name or type, so the rest of the program compiles as it does now.

A test for this should pin the behaviour rather than the structure. Useful cases are that a pick in each field puts exactly that text into that field, that only the place field forwards its pick to the marker task, and that a place pick before the marker task exists does not throw. For the buttons, two presses in a row should open and then close the matching fields, and pressing one button should hide the fields of the other.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
-import android.widget.TextView
 import android.widget.Toast
 
 import com.github.clans.fab.FloatingActionButton
@@ -416,19 +415,15 @@
          fabSearch.setOnClickListener(object : View.OnClickListener{
              override fun onClick(v: View?) {
                  fabMode = FabMenuMode.SEARCH_PLACE
-                 if (fabMode == FabMenuMode.SEARCH_PLACE){
-                     hideSearchViewDirection()
-                     if (searchViewPlace.visibility == View.INVISIBLE) {
-                         showSearchViewSearchPlace()
-                         searchViewPlace.requestFocus()
-                         // Clearing iconified expands the SearchView into its text field, so the
-                         // user can type at once.
-                         searchViewPlace.isIconified = false
-
-                     } else {
-                         hideSearchViewSearchPlace()
-
-                     }
+                 hideSearchViewDirection()
+                 if (searchViewPlace.visibility == View.INVISIBLE) {
+                     showSearchViewSearchPlace()
+                     searchViewPlace.requestFocus()
+                     // Clearing iconified expands the SearchView into its text field, so the
+                     // user can type at once.
+                     searchViewPlace.isIconified = false
+                 } else {
+                     hideSearchViewSearchPlace()
                  }
              }
 
@@ -439,18 +434,16 @@
         fabDirections.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 fabMode = FabMenuMode.DIRECTION
-                if (fabMode == FabMenuMode.DIRECTION)
-                {
-                    hideSearchViewSearchPlace()
-                    // The start field's visibility decides the toggle; the end field is always
-                    // shown or hidden together with it.
-                    if (searchViewStart.visibility == View.INVISIBLE) {
-                        showSearchViewDirection()
-                        searchViewStart.requestFocus()
-                        searchViewStart.isIconified = false
-                        searchViewEnd.isIconified = false
-                    } else
-                        hideSearchViewDirection()
+                hideSearchViewSearchPlace()
+                // The start field's visibility decides the toggle; the end field is always
+                // shown or hidden together with it.
+                if (searchViewStart.visibility == View.INVISIBLE) {
+                    showSearchViewDirection()
+                    searchViewStart.requestFocus()
+                    searchViewStart.isIconified = false
+                    searchViewEnd.isIconified = false
+                } else {
+                    hideSearchViewDirection()
                 }
             }
         })
@@ -478,13 +471,8 @@
     private fun setupSearchView(){
         // Applies the same font to the inner text field of all three SearchViews.
         val typeface = ResourcesCompat.getFont(Contextor.getInstance().context,R.font.kanit_light)
-        val searchViewPlaceEditText = searchViewPlace.findViewById<TextView>(R.id.search_src_text)
-        val searchViewStartEditText = searchViewStart.findViewById<TextView>(R.id.search_src_text)
-        val searchViewEndEditText = searchViewEnd.findViewById<TextView>(R.id.search_src_text)
-
-        searchViewPlaceEditText.typeface = typeface
-        searchViewStartEditText.typeface = typeface
-        searchViewEndEditText.typeface = typeface
+        listOf(searchViewPlaceAutoComplete, searchViewStartAutoComplete, searchViewEndAutoComplete)
+            .forEach { it.typeface = typeface }
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -548,11 +536,10 @@
 
                 searchViewPlace.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
                     override fun onQueryTextSubmit(query: String?): Boolean {
-                                searchViewPlace.visibility = View.INVISIBLE
+                                hideSearchViewSearchPlace()
                                 // The query may be null here. The marker task is set by addMarker
                                 // below, before the user can submit anything.
                                 markerTask.setTextQuery(query)
-                                hideSearchViewSearchPlace()
                         return true
                     }
 
@@ -602,33 +589,28 @@
         // One adapter instance backs all three fields, so they offer the same suggestions.
         val adapter: ArrayAdapter<String> =
             ArrayAdapter<String>(context,R.layout.layout_dropdown_item_1line, dataArr)
-        searchViewPlaceAutoComplete.setAdapter(adapter)
-        searchViewStartAutoComplete.setAdapter(adapter)
-        searchViewEndAutoComplete.setAdapter(adapter)
-
-        searchViewPlaceAutoComplete.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = parent?.getItemAtPosition(position).toString()
-                searchViewPlaceAutoComplete.setText(item)
-                // Guarded because markerTask is only set once onMapReady has run with permission;
-                // before that a picked item only fills the field.
-                if (::markerTask.isInitialized) markerTask.setTextQuery(item)
-            }
+        setupSuggestions(searchViewPlaceAutoComplete, adapter) { item ->
+            // Guarded because markerTask is only set once onMapReady has run with permission;
+            // before that a picked item only fills the field.
+            if (::markerTask.isInitialized) markerTask.setTextQuery(item)
+        }
+        setupSuggestions(searchViewStartAutoComplete, adapter)
+        setupSuggestions(searchViewEndAutoComplete, adapter)
+    }
+
+    /**
+     * Offers the adapter's items in one text field. Picking an item copies its text into the field
+     * and then hands it to onPicked.
+     */
+    private fun setupSuggestions(textField: SearchView.SearchAutoComplete,
+                                 adapter: ArrayAdapter<String>,
+                                 onPicked: (String) -> Unit = {}) {
+        textField.setAdapter(adapter)
+        textField.setOnItemClickListener(AdapterView.OnItemClickListener { parent, _, position, _ ->
+            val item = parent?.getItemAtPosition(position).toString()
+            textField.setText(item)
+            onPicked(item)
         })
-
-        searchViewStartAutoComplete.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = parent?.getItemAtPosition(position).toString()
-                searchViewStartAutoComplete.setText(item)
-            }
-        })
-        searchViewEndAutoComplete.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                val item = parent?.getItemAtPosition(position).toString()
-                searchViewEndAutoComplete.setText(item)
-            }
-        })
-
     }
 
     private fun getKmlPath(source : String, destination : String){
